The yearly compute row keeps its value as a Double, while the column is declared with scale 5. Code that builds up a year's total by adding contributions does the arithmetic in binary floating point, so 0.1 plus 0.2 gives 0.30000000000000004. That differs from what the database returns once the row is reloaded. Nothing on the entity gives the value as the column holds it, or keeps the refresh time consistent while contributions arrive.

The entity should be able to add a contribution itself, rounded the way the column rounds. It should record the refresh time without ever moving it backwards, and it should expose the current value at the column's scale. None of this may change what is persisted or serialized.

The entity maps one row of the yearly statistics table: an embedded id, a Double value, a Long status and a required refresh time. The VALUE column is declared with precision 20 and scale 5. The Javadoc on getValue already admits that the Double is subject to binary rounding. A yearly figure is usually a running total, so the loss adds up. Every caller that folds a new contribution into the year has to read value, add in double, write it back and set lastRefreshTime, and the result depends on how each caller does that.

The concrete problem is the gap between the in-memory value and the stored one. The entity starts with value 0.1, and a caller adds 0.2 with plain double arithmetic. The object then holds 0.30000000000000004 until it is flushed. After a reload it holds whatever the driver makes of the rounded 0.30000. Comparisons made before and after the flush can disagree, and a string of additions lets the error build before anything is rounded.

I want the entity to own the accumulation, because it is the class that knows the column's scale. I add a public constant VALUE_SCALE of 5, kept next to the column it describes, and an accumulate method that takes an amount and a refresh time. The addition happens in BigDecimal. Both operands come through BigDecimal.valueOf, which starts from the shortest decimal form of the double rather than its exact binary expansion. The sum is rounded half up to VALUE_SCALE digits and stored back as a Double. With 0.1 and 0.2 the sum is 0.30000, stored as 0.3, which is what a reload would produce. With a value of 1.234567 and an amount of 0.0, the result is 1.23457.

One alternative the code itself suggests is changing the field and getter to BigDecimal. That changes the mapped Java type, the JAXB output and every caller of getValue and setValue, and the task forbids touching the stored or serialized form. A second alternative is rounding inside setValue. JPA calls that setter when loading rows, and callers rely on setValue storing exactly what they pass, so rounding there would silently change existing results. Keeping the new behaviour in new methods leaves getValue, setValue and all three constructors exactly as they are.

For reading, I add getScaledValue, which returns the current value as a BigDecimal at VALUE_SCALE digits, or null when no value is set. There is a trap here. As the header comment says, the mapping annotations sit on the getters because the EmbeddedId is there, so this entity uses property access. A new public getter would be treated as a persistent property and mapped to a column that does not exist. The method must carry @Transient, which means a new import of javax.persistence.Transient. I extend the header comment so the next person knows that derived getters need it too. JAXB uses field access, and the new code adds no instance fields, so the XML form does not change. The static constant is ignored by both JAXB and JPA.

The rules for accumulate need pinning down. If value is null, the sum starts from zero, since a year with no data so far plus one contribution is that contribution. If the amount is null, the value is left untouched, because there is nothing to add. The refresh time is still considered in that case, since the row was looked at. Status is not touched at all. I know nothing of its meaning beyond the column, and guessing a transition would be wrong.

The refresh time is the other half. LAST_REFRESH_TIME is declared not nullable. If contributions arrive out of order, a naive assignment can move the timestamp backwards. A private helper, advanceRefreshTime, replaces lastRefreshTime only when the given time is non-null and either no time is set yet or the new time is strictly after the current one, using Timestamp.after. A null refresh time therefore never clears the required column, and an older time never overwrites a newer one. setLastRefreshTime keeps its plain assignment for callers that really want to set an arbitrary time.

The rounding lives in a private static helper, toScaled, which both getScaledValue and accumulate use. That way the scale and rounding mode are written in one place. It is private and static with no getter shape, so JPA property access does not pick it up.

One edge case is NaN or infinity. BigDecimal.valueOf throws NumberFormatException for both. I let that surface instead of hiding it, and say so in the Javadoc. A non-finite yearly total would not fit a decimal column anyway, and failing at the point of accumulation is clearer than failing at flush. The Javadoc on getValue gains a pointer to getScaledValue, so that its remark about binary rounding leads somewhere useful, and its existing statement stays true.

Tests should pin down several things. Accumulating 0.2 onto 0.1 yields exactly 0.3 as a Double. Rounding is half up at the fifth digit, so 0.000005 onto zero gives 0.00001. A null starting value counts as zero. A null amount leaves the value alone but still advances the refresh time. An earlier or null refresh time leaves lastRefreshTime unchanged. getScaledValue returns null for a null value and a scale-5 BigDecimal otherwise, for example 2.50000 for 2.5. Another test should check that the entity still maps without an extra column, which confirms the @Transient marker. A JAXB round trip should produce the same XML as before.

Since StatisWeekCompute shares the same column layout, it will probably want the same treatment later. This task is about the yearly entity, though, and I leave the weekly class alone here.

@@ -2,7 +2,8 @@
  * Maps one row of statis_year_compute to a single value and status, keyed by compute id and
  * occurrence date through StatisYearComputeId, with a required refresh time. Column mappings sit
  * on the getters, which JPA uses because the id annotation is there, while JAXB serializes the
- * fields, so a new persisted property needs an annotated getter as well as a field. It has the
+ * fields, so a new persisted property needs an annotated getter as well as a field, and a derived
+ * getter that is not a column must be marked Transient. It has the
  * same column layout as StatisWeekCompute; only the table and the key class differ.
  */
 package com.evtevia.sgd5000.formula;
@@ -10,6 +11,8 @@
 import com.evtevia.sgd5000.xml.TimestampAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 import javax.persistence.AttributeOverride;
@@ -18,6 +21,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -31,6 +35,13 @@
 		Serializable {
 
 	private static final long serialVersionUID = -1440176418517283833L;
+
+	/**
+	 * Scale of the VALUE column. Values produced by {@link #accumulate(Double, Timestamp)} and
+	 * {@link #getScaledValue()} are rounded half up to this many decimal digits.
+	 */
+	public static final int VALUE_SCALE = 5;
+
 	private StatisYearComputeId id;
 	private Double value;
 	private Long status;
@@ -67,7 +78,8 @@
 
 	/**
 	 * Precision 20 and scale 5 describe the column for schema generation; the value is held as a
-	 * Double, so its decimal digits are subject to binary rounding.
+	 * Double, so its decimal digits are subject to binary rounding. Use {@link #getScaledValue()}
+	 * for the value as the column holds it.
 	 */
 	@Column(name = "VALUE", precision = 20, scale = 5)
 	public Double getValue() {
@@ -76,6 +88,37 @@
 
 	public void setValue(Double value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the value rounded half up to {@link #VALUE_SCALE} decimal digits, as the column
+	 * holds it, or null when no value is set. Not persisted. Throws NumberFormatException when
+	 * the value is NaN or infinite.
+	 */
+	@Transient
+	public BigDecimal getScaledValue() {
+		if (this.value == null) {
+			return null;
+		}
+		return toScaled(BigDecimal.valueOf(this.value));
+	}
+
+	/**
+	 * Adds one contribution to the yearly value and records when it was refreshed. The sum is
+	 * worked out in decimal and rounded half up to {@link #VALUE_SCALE} digits, so repeated
+	 * additions do not pile up binary rounding. A missing value counts as zero and a null amount
+	 * leaves the value as it is. The refresh time only moves forward, and a null time leaves it
+	 * unchanged. The status is not touched. Throws NumberFormatException when the value or the
+	 * amount is NaN or infinite.
+	 */
+	public void accumulate(Double amount, Timestamp refreshTime) {
+		if (amount != null) {
+			BigDecimal base = this.value == null ? BigDecimal.ZERO : BigDecimal
+					.valueOf(this.value);
+			this.value = toScaled(base.add(BigDecimal.valueOf(amount)))
+					.doubleValue();
+		}
+		advanceRefreshTime(refreshTime);
 	}
 
 	@Column(name = "STATUS")
@@ -97,4 +140,18 @@
 		this.lastRefreshTime = lastRefreshTime;
 	}
 
+	private void advanceRefreshTime(Timestamp refreshTime) {
+		if (refreshTime == null) {
+			return;
+		}
+		if (this.lastRefreshTime == null
+				|| refreshTime.after(this.lastRefreshTime)) {
+			this.lastRefreshTime = refreshTime;
+		}
+	}
+
+	private static BigDecimal toScaled(BigDecimal decimal) {
+		return decimal.setScale(VALUE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
